The SDK tests each cover only the obvious case of their rule, so several promises go unchecked. A stream title without adwData is never shown to pass through untouched without starting a break. The loader test pauses and resumes at once, so nothing shows that paused time is left out of "played time". A request without a zone alias is never checked to send none. AdParameters are checked only for plain text, not CDATA or a percent escape. The ad listener and the pending tasks are static and carry over between tests. Cover these cases and keep each test independent.

The test class checks four SDK rules, one test per rule. Each test exercises only the happy path of its rule. The opposite side of each rule is what a regression would most likely break, and none of that is pinned down.

Take the loader test first. Its name ends in "CountsOnlyPlayedTime". It adds a ScheduledTask due after 1000 of played time, calls loader.pausePlayback() and then loader.resumePlayback() right away, and idles the main looper for 1000 ms. No looper time passes between the pause and the resume. A loader that simply counted looper time from the moment the task was added would therefore pass just as well. The case the name promises is a pause that lasts, and it is not there.

I will add a separate test for it. It builds a PodcastVastLoader the same way, adds the same task due at 1000, pauses, and idles for 2000 ms. That is twice the due time, so a loader that counts wall or looper time would fire, and the test asserts with assertFalse that "milestone" is absent. It then resumes, idles 1000 ms, and asserts the milestone is there. Under the present tests nothing fails for a loader that ignores pausing. Under the new test such a loader fails at the first assertion. I keep the existing test as it is, because "paused before it ever played" is a distinct case and its check stays.

Next, two pieces of state are static and outlive a test. OblenoSDK.setAdEventListener installs a listener that writes into the heard list of the test that set it. PodcastVastLoader.pendingTasks is a static list. The loader test clears it by hand before its assertion, but only along that one path. I will add an @After method that puts in a listener doing nothing and clears pendingTasks. Once the new tests also touch this state, none of them can depend on run order. I pass a typed OblenoAdEvent.AdEventListener variable, as the first test already does, instead of passing null, because I do not know whether the SDK accepts null there. The comment in the loader test about clearing the list stays true, so I leave it alone.

For metadata, the first test shows that "Song adwData=adId=7&duration=2" becomes "Song " and produces AD_BREAK_STARTED 7 and later AD_BREAK_ENDED 7. Nothing shows what a plain title does. The new test sends MetadataItem("StreamTitle", "Song"). It expects items.get(0).value to be exactly "Song", with nothing cut and no trailing change. It then idles the looper 3000 ms, longer than the whole two-second break of the first test, and asserts heard is empty. A parser that started a break for any StreamTitle, or that trimmed the value, would now fail here.

For the zone alias, the existing test sets zone_alias = "news" and checks that some request matches "/www/delivery/.*&aw_0_1st\\.zonealias=news&.*". The opposite case is a request with no alias, and it should not send a zonealias parameter at all, empty or otherwise. AdServer.requests is shared and probably keeps requests from earlier tests, including the "news" one. A plain noneMatch over the whole list could therefore fail for the wrong reason. Instead I take its size with stream().count() before sending. I then assert that the count grew, so a request really arrived, and that every request after that point, reached through stream().skip(earlier), holds no "zonealias". Both calls are standard Stream methods, and the file already streams that list.

Two tests will now build a request from the station's site and wait for an answer. The existing test builds its AdRequestParameters with the referrer inline and writes out the anonymous AdMultiRequestHandlerInterface. I will move that into two private helpers. One returns a request with the referrer set and no alias. The other sends the request with the same handler, which adds "ads" or "no ad", and idles until heard holds one entry. The existing test then takes the helper's request, sets zone_alias = "news" itself, and calls the helper. Its assertion on AdServer.requests stays as it is. This also keeps the referrer address written once, not copied into the new test.

For AdParameters, the existing test feeds {"off":"50%"} as plain element text and expects the same string back. The comment calls this the raw element text. Two things the VAST format commonly carries are untested. One is a CDATA section, which is how ad servers usually wrap JSON containing characters like "<". The other is a percent escape such as "%25", which a getter that URL-decoded its value would turn into "%". I will add a CDATA case holding {"off":"50%25","tag":"<b>"} and expect exactly that string back, escape and angle brackets unchanged. I will add a second case with an XML entity, {"q":"a&amp;b"}, and expect {"q":"a&b"}. Taken together the two cases fix what "as it is" means: the element's text as XML defines it, with no further decoding of any kind.

Three tests would need the same DOM-parsing expression, so I move it into a private inlineAd(String) helper. The existing test calls it with its vast string, and its assertion and comment stay as they are. The helper declares throws Exception, as the test methods already do, because the parser's checked exceptions pass through it.

I consider and reject adding listener cases to the player test, such as removing a listener. Nothing in these lines shows that the player offers such a method, and I should not call what the file does not already use. I also reject resetting AdServer.requests between tests. The file only reads that list, and the count-and-skip approach needs nothing more.

Edge cases remain. The idleUntil helper returns quietly at its limit, so the zone test asserts that the request count grew. Without that, a server that never answered would let noneMatch pass trivially on an empty tail. The paused-loader test does not clear pendingTasks itself. It relies on the new @After, so the list is emptied even when an assertion throws. The metadata test sets its own listener, because the @After of an earlier test leaves a listener that does nothing.

The imports change to match. assertFalse joins the static JUnit imports, and org.junit.After joins the JUnit imports. Everything else the new code calls is already used in the file: OblenoSDK, MetadataItem, ScheduledTask, the shadow looper, and the DOM parser.

@@ -8,6 +8,7 @@
 package com.obleno.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +64,17 @@
         }
     }
 
+    /**
+     * The ad event listener and the loader's pending tasks are static, so each test leaves them
+     * empty for the next one.
+     */
+    @After
+    public void forgetSharedState() {
+        OblenoAdEvent.AdEventListener ignore = event -> {};
+        OblenoSDK.setAdEventListener(ignore);
+        PodcastVastLoader.pendingTasks.clear();
+    }
+
     @Test
     public void adwDataInStreamMetadataRunsAnAdBreakForItsDuration() throws Exception {
         OblenoAdEvent.AdEventListener listener = event -> heard.add(event.getType() + " " + event.getAdData().getAdID());
@@ -81,6 +94,19 @@
         assertEquals(1, heard.size());
         idleUntil(() -> heard.size() >= 2);
         assertEquals("AD_BREAK_ENDED 7", heard.get(1));
+    }
+
+    @Test
+    public void aTitleWithoutAdwDataIsLeftAsItIsAndStartsNoBreak() throws Exception {
+        OblenoAdEvent.AdEventListener listener = event -> heard.add(event.getType() + " " + event.getAdData().getAdID());
+        OblenoSDK.setAdEventListener(listener);
+
+        List<MetadataItem> items = OblenoSDK.onMetadata(Collections.singletonList(new MetadataItem("StreamTitle", "Song")));
+        // Nothing is cut from a title that carries no adwData.
+        assertEquals("Song", items.get(0).value);
+        // 3000 ms is longer than the whole break of the test above, so any break would have shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(heard.toString(), heard.isEmpty());
     }
 
     @Test
@@ -107,16 +133,52 @@
         player.release();
     }
 
-    @Test
-    public void theLoaderAsksForTheZoneAliasAndCountsOnlyPlayedTime() throws Exception {
+    /** A request from the station's site, with no zone alias set. */
+    private AdRequestParameters stationRequest() {
         AdRequestParameters request = new AdRequestParameters();
         request.referrer = "https://www.radio-station.example";
-        request.zone_alias = "news";
+        return request;
+    }
+
+    /** Sends the request and waits until the handler has heard either answer. */
+    private void requestAndWait(AdRequestParameters request) throws InterruptedException {
         OblenoSDK.getAdsLoader().requestAd(request, new AdMultiRequestHandlerInterface() {
             public void onMultiResponseReady(ArrayList<AdResponse> adResponses) { heard.add("ads"); }
             public void onResponseError(OblenoSDKError error) { heard.add("no ad"); }
         });
         idleUntil(() -> heard.size() >= 1);
+    }
+
+    @Test
+    public void aRequestWithoutAZoneAliasSendsNone() throws Exception {
+        // The server's list keeps requests from earlier tests, so only those sent from here on
+        // count.
+        long earlier = AdServer.requests.stream().count();
+        requestAndWait(stationRequest());
+        assertTrue(AdServer.requests.toString(), AdServer.requests.stream().count() > earlier);
+        assertTrue(AdServer.requests.toString(), AdServer.requests.stream().skip(earlier).noneMatch(r -> r.contains("zonealias")));
+    }
+
+    @Test
+    public void aPausedLoaderHoldsItsMilestoneUntilPlaybackResumes() throws Exception {
+        PodcastVastLoader loader = new PodcastVastLoader(RuntimeEnvironment.getApplication(), type -> {});
+        PodcastVastLoader.pendingTasks.add(new ScheduledTask(() -> heard.add("milestone"), 1000));
+        loader.pausePlayback();
+        // Looper time that passes while paused is not played time, so twice the due time must
+        // still leave the milestone waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(heard.toString(), heard.contains("milestone"));
+
+        loader.resumePlayback();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(heard.toString(), heard.contains("milestone"));
+    }
+
+    @Test
+    public void theLoaderAsksForTheZoneAliasAndCountsOnlyPlayedTime() throws Exception {
+        AdRequestParameters request = stationRequest();
+        request.zone_alias = "news";
+        requestAndWait(request);
         // The request path must be under /www/delivery/ and must carry aw_0_1st.zonealias=news
         // with other query parameters on both sides.
         assertTrue(AdServer.requests.toString(), AdServer.requests.stream().anyMatch(r -> r.matches("/www/delivery/.*&aw_0_1st\\.zonealias=news&.*")));
@@ -137,9 +199,27 @@
     @Test
     public void rawAdParametersWithAPercentSignAreTakenAsTheyAre() throws Exception {
         String vast = "<VAST><Ad><InLine><AdParameters>{\"off\":\"50%\"}</AdParameters></InLine></Ad></VAST>";
-        InlineAd ad = new InlineAd((org.w3c.dom.Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(vast))).getElementsByTagName("Ad").item(0));
+        InlineAd ad = inlineAd(vast);
         // The raw element text is returned, with "50%" unchanged.
         assertEquals("{\"off\":\"50%\"}", ad.getAdParameters().value);
     }
+
+    @Test
+    public void adParametersInACdataSectionAreTakenAsTheyAre() throws Exception {
+        InlineAd ad = inlineAd("<VAST><Ad><InLine><AdParameters><![CDATA[{\"off\":\"50%25\",\"tag\":\"<b>\"}]]></AdParameters></InLine></Ad></VAST>");
+        // The percent escape is not decoded and the angle brackets stay.
+        assertEquals("{\"off\":\"50%25\",\"tag\":\"<b>\"}", ad.getAdParameters().value);
+    }
+
+    @Test
+    public void anEscapedAmpersandInAdParametersIsReadAsAnAmpersand() throws Exception {
+        InlineAd ad = inlineAd("<VAST><Ad><InLine><AdParameters>{\"q\":\"a&amp;b\"}</AdParameters></InLine></Ad></VAST>");
+        assertEquals("{\"q\":\"a&b\"}", ad.getAdParameters().value);
+    }
+
+    /** Parses the VAST text and builds an InlineAd from its first Ad element. */
+    private InlineAd inlineAd(String vast) throws Exception {
+        return new InlineAd((org.w3c.dom.Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(vast))).getElementsByTagName("Ad").item(0));
+    }
 }
